The ping tests only exercise the failure path through WorkerThread.run called directly on the test thread. startAsync, the entry point callers actually use, is checked only with a URL that succeeds. Nothing confirms that startAsync also accepts a URL that will fail, or that such a failure still ends up as a warning once the background work finishes. That path is the likeliest to go wrong silently. The tests should cover startAsync with an error response and with an unreachable server, and wait properly for warnings logged off the test thread.

The existing ping test builds a local HttpServer on port 0. Its handler records "METHOD URI" into a queue and answers 204 for the path "/ok" and 500 for everything else, with no body. startAsync is called once, with base + "/ok?id=1", and the test asserts that it returns true and that the queue receives "GET /ok?id=1" within ten seconds. Every warning assertion that follows goes through new WorkerThread(1, url).run(), called on the test thread. The comment there says so: the logging has finished before the warning count is read.

That leaves a gap. For startAsync we only know that a good URL reaches the server. We do not know what happens when the response is an error or the server is gone. startAsync probably starts a WorkerThread and returns without waiting, which is why the existing assertion needs a timed poll. If so, a failing URL should also give true, and the warning should show up a little later, logged from another thread. No test currently pins either of those down.

The server setup is the first thing I need to untangle. The new case needs the same handler with the same 204/500 rule. Copying the nine lines of HttpServer.create, createContext and start into a second test would let the two rules drift apart. So I move the creation into a static startServer(requests) helper that returns the started server. I also add a small baseUrl(server) that builds "http://127.0.0.1:" plus the chosen port. The existing test then opens with those two calls and keeps its try/finally and all of its assertions. The comments about port 0 and the 204/500 rule move into the helper with the code they describe. startServer throws IOException, like HttpServer.create, so it needs a java.io.IOException import.

The second problem is timing. warnings() counts WARN entries under the tag "WorkerThread" in ShadowLog at the moment it is called. With startAsync, the warning for a 500 is written after the server has already put the request in the queue. Polling the queue therefore does not mean the log entry exists yet. Asserting warnings() right after requests.poll would be a race. I add awaitWarnings(expected). It rereads warnings() every 10 milliseconds until the count reaches the expected value or ten seconds pass, which matches the timeout the queue poll already uses. It then returns the last count it saw. Because it returns the count instead of a boolean, the caller can assertEquals the exact figure, so an unexpected extra warning still fails the test. ShadowLog keeps its entries in shared static storage, so a record written by the worker thread should be visible to the test thread. That is probably true of the Robolectric version in use, but it still has to be checked when the test first runs.

I considered reusing the existing test and adding startAsync calls at its end. I decided against it. That test mixes synchronous and asynchronous calls, and its warning counts are cumulative, so an async warning landing late would shift every later assertion. A separate test starts with a clean ShadowLog, because Robolectric resets it between tests. Its expected counts can then read simply as 1 and 2.

Take the new test with base + "/broken?id=2". startAsync should return true, and the queue should receive "GET /broken?id=2", which also shows that the query string survives on an error path. The handler answers 500, and the worker should log one warning, so awaitWarnings(1) returns 1. Today that input is never tried through startAsync. The only call is "/ok?id=1", which gives 204 and no warning.

The second half mirrors the tail of the existing test. After server.stop(0), startAsync(base + "/ok") should still return true, because the connection fails later on the worker, not inside the call. The I/O error should add a second warning, so awaitWarnings(2) returns 2, and requests.poll() returns null because nothing could reach a stopped server. Since awaitWarnings runs before that final poll, the worker is known to have finished by then, and an empty queue really means nothing arrived.

A few edge cases follow from this. If startAsync ever begins doing the request synchronously, the new test still passes, because awaitWarnings returns at once when the count is already reached. If it ever swallows failures without logging, awaitWarnings gives up after ten seconds and returns 0 or 1, and the assertEquals reports the shortfall clearly instead of hanging. The ten-second ceiling only matters on failure. On the normal path the loop ends as soon as the warning appears.

The existing test keeps its behaviour exactly. It still uses the same handler, the same base URL, the same synchronous run calls and the same expected counts of 0, 1 and 2, plus the final null poll. Only the way the server is built moves into the helper. The file's header comment says the tests ping URLs through WorkerThread against a local HttpServer. I extend that sentence to mention startAsync and the wait for warnings from the background thread, so it stays accurate.

What the new test pins down is this. startAsync accepts both failing and unreachable URLs and returns true. The request, query string included, reaches the server on the error path. Each failure produces exactly one WorkerThread warning, even when it is logged off the test thread. A stopped server records nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests KindHolder wrapping several service objects. It resolves app set IDs from failed tasks,
- * forwards a connection status, pings URLs through WorkerThread against a local HttpServer, and
+ * forwards a connection status, pings URLs through WorkerThread and startAsync against a local
+ * HttpServer (waiting for warnings that startAsync logs on its background thread), and
  * passes ad callbacks and a listener to their targets. Failed tasks are built with a
  * ServiceException that holds a chosen status code.
  */
@@ -32,6 +33,7 @@
 
 import connection.ConnectionStatus;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -118,10 +120,20 @@
         return (int) ShadowLog.getLogsForTag("WorkerThread").stream().filter(item -> item.type == Log.WARN).count();
     }
 
-    @Test
-    public void startAsyncPingsTheUrlAndFailuresAreWarned() throws Exception {
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+    private static int awaitWarnings(int expected) throws InterruptedException {
+        // startAsync logs on its own thread, so the captured log is reread until the count is
+        // reached or ten seconds pass; the last count seen is returned for an exact comparison.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int count = warnings();
+        while (count < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = warnings();
+        }
+        return count;
+    }
+
+    private static HttpServer startServer(BlockingQueue<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -130,7 +142,18 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void startAsyncPingsTheUrlAndFailuresAreWarned() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requests);
+        String base = baseUrl(server);
         try {
             // startAsync returns true, and the request reaches the server with its query string
             // intact.
@@ -151,6 +174,27 @@
         // warning and records no request.
         new WorkerThread(1, base + "/ok").run();
         assertEquals(2, warnings());
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void startAsyncAcceptsFailingUrlsAndWarnsInTheBackground() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requests);
+        String base = baseUrl(server);
+        try {
+            // startAsync returns true even for a path that answers 500; the warning is logged
+            // later on the worker thread, so the test waits for it.
+            assertTrue(new KindHolder(0, null).startAsync(base + "/broken?id=2"));
+            assertEquals("GET /broken?id=2", requests.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, awaitWarnings(1));
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the background request fails with an I/O error, which is
+        // warned the same way and records no request.
+        assertTrue(new KindHolder(0, null).startAsync(base + "/ok"));
+        assertEquals(2, awaitWarnings(2));
         assertNull(requests.poll());
     }
 
